The music reader runs its redstone procedure on every neighbour update while it is powered, not only when the power comes on. Examples: a block placed beside a lit reader, a wire changing strength, or a second source switching on. Each of these starts the music procedure again. A lever or button should start it once per switch-on. Staying powered should do nothing more until the signal drops to 0 and rises again. Placing the reader next to a source that is already on should not count as a switch-on. Items stored in the reader must stay put through all of this.

Today the neighbour-update override asks the level for the strongest neighbouring signal with `m_277086_(pos)`. It runs `MusicReaderRedstoneOnProcedure.execute` whenever that value is above 0. The javadoc on the method says this plainly: the trigger is not edge-triggered, and every further neighbour update repeats it while the value stays above 0. The block has no memory of whether it was already powered, so any update looks the same to it. That includes a wire at the edge of the network decaying, a piston or a torch flipping, or a player placing a block against it. The procedure's own name says "RedstoneOn", which reads as "the moment it turns on", not "every time something nearby twitches".

The fix needs one bit of state per placed reader: was it powered at the last update. I see two places that bit could live. One is the block entity. This block does not own that class, and its saved form is also tied to the item handler, so I would rather not touch it. The other is the block state. Vanilla already has `BlockStateProperties.f_61448_` (the POWERED boolean) for exactly this, and note blocks use it the same way. I'll expose it as a public static `POWERED` field on the block. It is registered in `m_7926_`, defaulted to false through `m_49959_` in the constructor, and read and written with `m_61143_` and `m_61124_`.

The neighbour update then computes `powered = world.m_277086_(pos) > 0` and compares it with the stored value. If the two match, nothing happens. That covers the stays-on case and the stays-off case. If they differ, the new value is written with `m_7731_` using flag 2. The flag only syncs clients and does not fire another round of neighbour updates from this block. The procedure runs only when the new value is true. So a rising edge plays once, and a falling edge silently resets the flag so the next rising edge can play again. I write the state before running the procedure. If the procedure itself changes the block or its surroundings, it then sees a consistent state.

Writing a new state at the same position goes through `m_6810_`. The check there compares `blockstate.m_60734_()` with `newState.m_60734_()`. Both are this block when only POWERED flips, so the item handler is not emptied into the world. The existing javadoc already promises that a state change keeping the same block keeps the items. This is exactly the case it covers now, so that comment stays true and I leave it.

Placement needs care too. Without an override, a reader placed against a live source would start with POWERED false. The first unrelated neighbour update would then count as a rising edge. I add `m_5573_`, which reads the signal at the clicked position from the placing context's level with the same `m_277086_` call and seeds POWERED with it. A reader placed on a powered block therefore starts "already on". It plays only after that source goes off and back on. Today placement alone also never runs the procedure, because the neighbour update is not fired on the block itself. So placing a reader stays silent in both versions.

Two examples with concrete values. A lever next to the reader is switched on, and the signal goes from 0 to 15. Both old and new code run the procedure once, the new code also storing POWERED true. A player then places a stone block on the other side while the lever stays on. The old code sees 15 > 0 and runs the procedure a second time. The new code sees true equals the stored true and does nothing. Second case: a wire feeding the reader changes from 15 to 7. The old code runs the procedure again, because 7 > 0. The new code sees no change in the boolean and stays quiet. When the lever goes off, both codes skip the procedure, but the new code stores false so the next switch-on counts.

Readers already placed in existing worlds have no POWERED value saved. They load with the default false, since the property defaults there. The worst case is a single extra play on the first update for a reader that sits powered across the upgrade, and after that it behaves normally. The item model and block model do not depend on the property. The blockstate definition for `music_reader` probably uses a single unconditioned variant that matches every state, but that still has to be checked. A variant keyed on the empty state string covers both POWERED values, while a stricter key would leave one of them without a model.

Callers register the block with `new MusicReaderBlock()`, and that constructor stays as it is in signature. Only the default state it registers gains the property. The use override and the menu buffer are untouched. New imports are needed for `BlockPlaceContext`, `StateDefinition`, `BlockStateProperties` and `BooleanProperty`. The header comment and the method javadoc both describe the old level-triggered behaviour, so both have to be rewritten to describe the edge.

A test should pin down several things. Switching a lever on runs the procedure exactly once. Further neighbour updates while it stays on, including a change in signal strength that stays above 0, run it zero more times. Turning off and on again runs it once more. Placing the reader beside an active source and then poking a neighbour does not run it. Items inserted into the reader survive several on/off cycles, which shows the state flips do not trigger the drop path.

I keep the client-side path as it is. The old code did not guard on the logical side, and adding such a guard would change more than the edge behaviour this task asks for.

@@ -1,9 +1,10 @@
 /*
  * Gives a block that stores items in its block entity, opens a music reader menu on use and runs a
- * procedure from neighbour updates. Use by a server player opens a menu built from a buffer
- * holding the block position. Each neighbour update queries the level at the position and runs the
- * procedure when the result is above 0. Replacement by a different block empties the block
- * entity's item handler into the world before the superclass call.
+ * procedure when it becomes powered. Use by a server player opens a menu built from a buffer
+ * holding the block position. Each neighbour update queries the level at the position and compares
+ * "result above 0" with the stored POWERED state; the procedure runs only when that goes from
+ * false to true. Replacement by a different block empties the block entity's item handler into the
+ * world before the superclass call.
  */
 package net.mcreator.storiesofbelow.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -29,6 +31,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
@@ -36,8 +41,27 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class MusicReaderBlock extends Block implements EntityBlock {
+	/** Whether the reader saw a neighbour signal above 0 at its last neighbour update. */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
 	public MusicReaderBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60955_());
+		this.m_49959_(this.m_49965_().m_61090_().m_61124_(POWERED, false));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(POWERED);
+	}
+
+	/**
+	 * A reader placed next to a source that is already on starts powered, so the placement itself
+	 * is not taken as a switch-on by the next neighbour update.
+	 */
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		return this.m_49966_().m_61124_(POWERED, context.m_43725_().m_277086_(context.m_8083_()) > 0);
 	}
 
 	@Override
@@ -62,14 +86,20 @@
 	}
 
 	/**
-	 * The procedure is not edge-triggered: while the queried value stays above 0, every further
-	 * neighbour update runs it again, and a value of 0 runs nothing.
+	 * The procedure is edge-triggered: it runs only when the queried value rises from 0 to above 0.
+	 * Further neighbour updates while it stays above 0 run nothing; falling back to 0 runs nothing
+	 * but clears POWERED so the next rise runs the procedure again.
 	 */
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		if (world.m_277086_(pos) > 0)
-			MusicReaderRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		boolean powered = world.m_277086_(pos) > 0;
+		if (powered != blockstate.m_61143_(POWERED)) {
+			// Same block, new state: the removal hook keeps the stored items.
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+			if (powered)
+				MusicReaderRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 	}
 
 	/**
